WidgetsComponent is the only type through which code can reach the widgets graph, and it carries every accessor at once. Code that only needs the use cases still receives the config, the metrics, the dialogs factory and the raw API, and a hand-written stand-in for a test has to implement all of them. We want to be able to hand a consumer only the use cases, or only the network and image services, taken from the same graph instance. Everything that works with the full component today must keep working unchanged.

WidgetsComponent currently declares eleven accessors in one flat list: four use cases, the WidgetsApi, the GetBadgeUrlBuilder, the ImageLoader, the config, the remote config, the metrics and the dialogs factory. The list has no grouping, so the use cases are interleaved with getBadgeUrlBuilder, getCoilImageLoader and getConfig. Because the interface has no supertypes, a class that wants one GetCashbackUseCase from the graph has to accept the whole component as its parameter. Its signature then says nothing about what it really uses.

Two groups stand out from the return types. The four use cases are what presentation code would ask for, while the API, the badge URL builder and the image loader are the services that reach the network or load images. I declare one plain interface for each, WidgetsUseCaseProvider and WidgetsNetworkProvider, and let WidgetsComponent extend both. The config, the remote config, the metrics and the dialogs factory stay directly on the component, since each is a single accessor that would gain little from an interface of its own.

I considered Dagger subcomponents, because the dialogs already use a child graph. A subcomponent would add another object with its own lifetime, which is more than this needs: the aim is a narrower view of the existing instance, not a new graph. Adding a parameter to Factory.create would not help either, because the caller would still get the full component back. With supertypes, Dagger treats inherited abstract accessors as provision methods of the component, so no module or binding has to change. The two interfaces must sit at the top level, because a Kotlin interface cannot extend an interface nested inside itself.

Compatibility rests on keeping every accessor's name, empty parameter list and return type exactly as it is. WidgetsComponentImpl, nested in DaggerWidgetsComponent, implements WidgetsComponent and already provides all these functions, so it also satisfies the new supertypes. YPayUltimateWidgetView holds a nullable WidgetsComponent and sends events through getMetrica, which remains declared on the component itself. Nobody is forced to move to the narrower types; existing parameters can be changed one at a time where that is useful.

Take a class that shows cashback and is tested with a hand-written fake. Under the present lines its parameter is WidgetsComponent, so the fake must implement eleven functions, including dialogsComponentFactory and getWidgetsApi, just to return one GetCashbackUseCase. Under the new lines its parameter can be WidgetsUseCaseProvider, and the fake implements four. For a second example, passing a real component to a function that expects WidgetsNetworkProvider does not compile today because no such type exists. Afterwards it compiles without a cast, and getCoilImageLoader on that parameter runs the same implementation as a call on the component.

The narrower types do not alter lifetimes. A reference typed as WidgetsUseCaseProvider still points at the component, so holding it keeps the whole graph reachable, just as holding WidgetsComponent does. Scoped bindings are still created once per component instance, whichever type the caller goes through. The interfaces carry no Dagger annotations, so they are not graphs in their own right and cannot be built separately. I say in the header comment that they are views of the same instance, since a reader might otherwise take them for child graphs like the dialogs one.

Most of this is checked by compilation: if an accessor were lost or its return type changed, either the generated class or a caller would fail to build. A small test can pin the rest. It should create one component, assign it to both provider types, and assert that getCoilImageLoader returns the same object through WidgetsNetworkProvider as through WidgetsComponent. That assertion depends on the image loader binding being scoped, which is probably the case but should be checked in the network module first.

@@ -4,6 +4,9 @@
  * exposes the use cases, network and image services, remote config and metrics that callers pull
  * out of it. Bindings marked WidgetsScope are created once per component instance, so each
  * accessor returns the same shared object for as long as that instance lives.
+ *
+ * The use cases and the network services are also reachable through narrower interfaces that the
+ * component extends. These are views of the same component instance, not separate graphs.
  */
 package com.yandex.pay.widgets.info.internal.di
 
@@ -25,6 +28,27 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * The use cases of the widgets graph. Code that needs nothing else from the graph can take this
+ * type instead of the whole [WidgetsComponent].
+ */
+internal interface WidgetsUseCaseProvider {
+    fun getGetSplitPlansUseCase(): GetSplitPlansUseCase
+    fun getGetSingleSplitPlanUseCase(): GetSingleSplitPlanUseCase
+    fun getGetCredLimUseCase(): GetCredLimUseCase
+    fun getGetCashbackUseCase(): GetCashbackUseCase
+}
+
+/**
+ * The network and image services of the widgets graph, for code that builds requests or loads
+ * images and needs nothing else from [WidgetsComponent].
+ */
+internal interface WidgetsNetworkProvider {
+    fun getWidgetsApi(): WidgetsApi
+    fun getBadgeUrlBuilder(): GetBadgeUrlBuilder
+    fun getCoilImageLoader(): ImageLoader
+}
+
 @WidgetsScope
 @Component(
     modules = [
@@ -34,14 +58,11 @@
         MetricaModule::class,
     ],
 )
-internal interface WidgetsComponent {
-    fun getGetSplitPlansUseCase(): GetSplitPlansUseCase
-    fun getGetCredLimUseCase(): GetCredLimUseCase
-    fun getBadgeUrlBuilder(): GetBadgeUrlBuilder
-    fun getCoilImageLoader(): ImageLoader
+internal interface WidgetsComponent :
+    WidgetsUseCaseProvider,
+    WidgetsNetworkProvider {
+
     fun getConfig(): WidgetsConfig
-    fun getGetCashbackUseCase(): GetCashbackUseCase
-    fun getGetSingleSplitPlanUseCase(): GetSingleSplitPlanUseCase
     fun getRemoteConfig(): RemoteConfig
     fun getMetrica(): WidgetsMetrica
     /**
@@ -49,7 +70,6 @@
      * graph's bindings.
      */
     fun dialogsComponentFactory(): DialogsComponent.Factory
-    fun getWidgetsApi(): WidgetsApi
 
     @Component.Factory
     interface Factory {
